The scoreboard tests check each screen on its own. HighScore's routing, the name form and the upload are each started from values the test stores by hand. No test follows one score from the end of a game through registration to the server, although the file's header describes exactly that journey.

As a result, nothing catches a screen that leaves the stored values in a state the next screen misreads. I want tests that carry a score through the same screens the game uses, in these four journeys:
- a new player registers a name;
- a player whose name is taken picks another one;
- a player with a registered name chooses Save later;
- a player cancels, which should stop the next prompt.

Each test in this file opens one activity after seeding PreferenceStore by hand. The highScore helper writes keys "31", "30", "43" and "27", builds HighScore and checks which class it starts. The name-form tests that need a mode write "44" themselves and never pass through HighScore. The upload tests write "30" and "29" and build UploadScoreForm directly. Every hand-off between screens happens through those stored keys, yet no test lets one screen write them and the next screen read them. A mismatch at the seams would pass every test as written, for example:
- a mode HighScore stores that the form does not expect;
- a cleared mode that upload reads as DONTRELOAD;
- a score reset too early by registration.

The header says the file "Follows a score from the end of a game". The tests only follow it in pieces. I want tests that chain the screens. Each chain seeds only what the game itself would have at the end of a game, then opens the activity the previous step reported as started. They reuse the existing helpers, so the timing rules stay the same: openForm waits 200 ms for the server check, saveNow waits 400 ms, and awaitMain polls until the score key resets.

The first chain is the new player. With keep score "YES", no name and 8 games, the helper already checks that HighScore starts ScreenNameForm, and the routing test shows it leaves "44" as "NEWPLAYER". I then store a score of 6 under "29", open the form and save "Ruth" with "1234". After that I check four things:
- the name is stored;
- the mode is cleared;
- UploadScoreForm is started;
- once built, that form starts MainActivity.

After awaitMain sees "29" at 0, GameServers.scoreOf("Ruth") must be 6. Today nothing ties those values together: the form test saves a name with no score set, and the upload test registers Ruth through a raw URL rather than through the form.

The second chain covers the taken name, and it also shows that the form recovers. The present test only shows that a second form stays open on "Ruth is taken", hides its progress bar and keeps the PIN at 1111. Whether the player can then go on is never checked. In the new test, the server already knows Ruth with PIN 1111, and HighScore sends the player to the form with a score of 3. Saving "Ruth" with "2222" must do three things:
- leave the form open;
- show the taken message;
- store no PIN, so "43" stays "".

Typing "Boaz" into the same form and saving again must do four things:
- store "Boaz" under "30";
- store "2222" under "43";
- start UploadScoreForm;
- finish the form.

The upload must then credit 3 to Boaz. The existing test already saves three times on one form, so reusing the form after a failed save matches how the form is exercised today.

The third chain is Save later with a name the server knows. Today one test shows that Save later with a stored name sets "44" to "DONTRELOAD" and starts UploadScoreForm. A different test shows that UploadScoreForm with "DONTRELOAD" starts nothing and clears the mode. That second test uses Naomi, who is unregistered, so it only proves that no score is kept. Nobody checks that a registered player who picks Save later still gets a score onto the scoreboard. I register Ruth with "1234", store "Ruth" and a score of 7, tap buttonClose and build the upload form that the click asked for. Four checks follow:
- getNextStartedActivity is null;
- "44" is "";
- "29" reaches 0;
- scoreOf("Ruth") is 7.

The fourth chain is Cancel. The existing Cancel check sees "31" become "NO" and an upload start. It never shows what that "NO" is for. The point of turning keep score off is that the next high score does not ask again. So after HighScore opens the form with 8 games, I blank the alias and tap Cancel, then check that keep score is "NO" and the upload starts. Then I run HighScore again with no name and 8 games, leaving "31" as Cancel set it. It must start MainActivity, and "31" must still read "NO". With the current helper this cannot be written, because highScore always overwrites "31" with its first argument.

That is why the helper splits in two. A four-argument overload stores name, PIN and game count, opens HighScore and checks the started class and isFinishing, leaving keep score untouched. The existing five-argument form stores "31" and delegates to it. Current calls such as highScore("YES", "Ruth", " ", 3, ScreenNameForm.class) still store the same four keys in the same order before building HighScore, so the routing tests behave exactly as they do today. The old comment said the helper sets "the four values". It moves to the overload and now says that keep score stays as stored. The five-argument form gets its own short comment.

Two of the new chains and the existing upload test all need a name registered on the server before the form runs. Today that is an inline URL with Ruth and 1234 written into the query. I move it into a small register(name, pin) helper that builds the same query from its arguments and keeps the comment about matching ScreenNameSubmitter. uploadSendsTheScoreThatTheScoreboardKeeps then calls register("Ruth", "1234"), which opens the identical URL, so that test checks exactly what it did before. URL is already imported, and the helper declares throws Exception like the tests that call it.

I considered building each next activity from the Intent the previous one started, rather than calling Robolectric.buildActivity with the class. GameTestSupport.nextStarted probably consumes the started intent when it checks it. The forms also read everything they need from PreferenceStore, not from extras, judging by how every test here builds them bare. Building by class, as the rest of the file does, keeps the chains in the same style. The chain is still real, because each step only runs after nextStarted has confirmed that the previous screen asked for it.

There are a few edge cases. In the Save later chain the server is running but the form is built without idling, as in the existing Save later test, so the delayed server check may run later during awaitMain. That only changes the form's visibility and does not touch the keys under test. In the new-player chain I store the score after HighScore runs, because the routing helper never writes "29". I do not assert what upload does to "27" or to the mode after a normal upload, because the file states no rule for either and I do not want to invent one. Every test still starts GameServers only when it needs the server, and the @After method stops it, so Ruth registered in one chain cannot make the name look taken in another.

All the existing checks stay as they are. The new cases only add assertions across screen boundaries that were previously checked one screen at a time. Finally, I extend the header comment so that it describes the chained tests and explains why they build each screen from the class the previous screen started.

@@ -4,7 +4,9 @@
  * started inside the tests that need it and stopped after every test. Results are read from
  * PreferenceStore keys: "30" name, "43" PIN, "44" the form's mode, "31" keep score, "27" games
  * played, "29" score. Because the forms act after a delay, helpers advance the main looper by
- * fixed times, or wait with awaitMain until a stored value changes.
+ * fixed times, or wait with awaitMain until a stored value changes. Some tests chain the screens:
+ * each seeds only what a finished game would leave, and builds the next screen only after
+ * nextStarted shows the previous one asked for it, so the stored keys carry the score across.
  */
 package com.elmefen.biblewordsearch;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void aNewPlayersScoreTravelsFromHighScoreToTheScoreboard() throws Exception {
+        GameServers.start();
+        // Eight games with keep score on and no name: HighScore opens the name form in NEWPLAYER
+        // mode, as in the routing test, and the game's score waits under key "29".
+        highScore("YES", "", "", 8, ScreenNameForm.class);
+        PreferenceStore.putIntValue("29", 6, context);
+
+        // The form opened next reads that mode, registers the name and hands over to upload.
+        ScreenNameForm form = openForm();
+        saveNow(form, "Ruth", "1234");
+        assertEquals("Ruth", PreferenceStore.getCharValue("30", context));
+        assertEquals("", PreferenceStore.getCharValue("44", context));
+        GameTestSupport.nextStarted(form, UploadScoreForm.class);
+
+        // With the mode cleared, upload returns to MainActivity and the server keeps the 6 under
+        // the name that was just registered.
+        UploadScoreForm upload = Robolectric.buildActivity(UploadScoreForm.class).setup().get();
+        GameTestSupport.nextStarted(upload, MainActivity.class);
+        GameTestSupport.awaitMain(() -> PreferenceStore.getIntValue("29", context) == 0);
+        assertEquals(Integer.valueOf(6), GameServers.scoreOf("Ruth"));
+    }
+
+    @Test
     public void withoutTheServerTryAgainShowsAndFindsItOnceStarted() throws Exception {
         ScreenNameForm form = openForm();
         // Without a server, the check reports it unreachable and leaves only Try again and Cancel
@@ -133,6 +158,34 @@
     }
 
     @Test
+    public void aTakenNameCanBeChangedAndTheScoreGoesToTheNewName() throws Exception {
+        GameServers.start();
+        register("Ruth", "1111");
+        highScore("YES", "", "", 8, ScreenNameForm.class);
+        PreferenceStore.putIntValue("29", 3, context);
+
+        // The taken name keeps the player on the form with no PIN stored...
+        ScreenNameForm form = openForm();
+        saveNow(form, "Ruth", "2222");
+        assertTrue(text(form).contains("Ruth is taken"));
+        assertFalse(form.isFinishing());
+        assertEquals("", PreferenceStore.getCharValue("43", context));
+
+        // ...and a free name typed into the same form is registered and moves on to upload.
+        saveNow(form, "Boaz", "2222");
+        assertEquals("Boaz", PreferenceStore.getCharValue("30", context));
+        assertEquals("2222", PreferenceStore.getCharValue("43", context));
+        GameTestSupport.nextStarted(form, UploadScoreForm.class);
+        assertTrue(form.isFinishing());
+
+        // The score of 3 is kept under the new name.
+        UploadScoreForm upload = Robolectric.buildActivity(UploadScoreForm.class).setup().get();
+        GameTestSupport.nextStarted(upload, MainActivity.class);
+        GameTestSupport.awaitMain(() -> PreferenceStore.getIntValue("29", context) == 0);
+        assertEquals(Integer.valueOf(3), GameServers.scoreOf("Boaz"));
+    }
+
+    @Test
     public void saveLaterAndCancelLeaveAsTheirListenersSay() {
         // Save later with no stored name: the pending flag goes and nothing starts.
         PreferenceStore.putCharValue("44", "NEWPLAYER", context);
@@ -164,9 +217,7 @@
     @Test
     public void uploadSendsTheScoreThatTheScoreboardKeeps() throws Exception {
         GameServers.start();
-        // Registers the name with its PIN, in the query form that ScreenNameSubmitter uses.
-        new URL("http://www.scoreboard.example/scorekeeper.aspx?HallicoAliasName=Ruth&HallicoPIN=1234"
-                + "&HallicoGame=BibleWordSearch&Account=V1").openStream().close();
+        register("Ruth", "1234");
         PreferenceStore.putCharValue("30", "Ruth", context);
         PreferenceStore.putIntValue("29", 5, context);
 
@@ -195,11 +246,52 @@
         assertNull(GameServers.scoreOf("Naomi"));
     }
 
+    @Test
+    public void saveLaterWithARegisteredNameUploadsButStartsNoGame() throws Exception {
+        GameServers.start();
+        register("Ruth", "1234");
+        PreferenceStore.putCharValue("30", "Ruth", context);
+        PreferenceStore.putIntValue("29", 7, context);
+
+        // Save later with a stored name marks DONTRELOAD and hands over to upload...
+        ScreenNameForm form = Robolectric.buildActivity(ScreenNameForm.class).setup().get();
+        form.findViewById(R.id.buttonClose).performClick();
+        assertEquals("DONTRELOAD", PreferenceStore.getCharValue("44", context));
+        GameTestSupport.nextStarted(form, UploadScoreForm.class);
+
+        // ...which clears the mode and starts no new game, yet still sends the score of 7.
+        UploadScoreForm upload = Robolectric.buildActivity(UploadScoreForm.class).setup().get();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals("", PreferenceStore.getCharValue("44", context));
+        GameTestSupport.awaitMain(() -> PreferenceStore.getIntValue("29", context) == 0);
+        assertEquals(Integer.valueOf(7), GameServers.scoreOf("Ruth"));
+    }
+
+    @Test
+    public void cancelTurnsKeepScoreOffForTheNextHighScore() {
+        highScore("YES", "", "", 8, ScreenNameForm.class);
+        ScreenNameForm form = Robolectric.buildActivity(ScreenNameForm.class).setup().get();
+        ((EditText) form.findViewById(R.id.editTextAlias)).setText("");
+        form.findViewById(R.id.buttonCancel2).performClick();
+        assertEquals("NO", PreferenceStore.getCharValue("31", context));
+        GameTestSupport.nextStarted(form, UploadScoreForm.class);
+
+        // The next high score keeps the "NO" that Cancel stored: eight games without a name now
+        // return to MainActivity instead of asking for a name again.
+        highScore("", "", 8, MainActivity.class);
+        assertEquals("NO", PreferenceStore.getCharValue("31", context));
+    }
+
     private void highScore(String keepScore, String name, String pin, int games,
             Class<? extends Activity> expected) {
-        // Sets the four values HighScore routes on, opens it, and checks which activity it starts
-        // before it finishes.
+        // Sets keep score, then routes on the other three values as the overload below does.
         PreferenceStore.putCharValue("31", keepScore, context);
+        highScore(name, pin, games, expected);
+    }
+
+    private void highScore(String name, String pin, int games, Class<? extends Activity> expected) {
+        // Sets the values HighScore routes on, leaving keep score as stored, opens it, and checks
+        // which activity it starts before it finishes.
         PreferenceStore.putCharValue("30", name, context);
         PreferenceStore.putCharValue("43", pin, context);
         PreferenceStore.putIntValue("27", games, context);
@@ -221,6 +313,12 @@
         ((EditText) form.findViewById(R.id.editTextPIN)).setText(pin);
         form.findViewById(R.id.buttonCA).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Registers a name with its PIN, in the query form that ScreenNameSubmitter uses. */
+    private static void register(String name, String pin) throws Exception {
+        new URL("http://www.scoreboard.example/scorekeeper.aspx?HallicoAliasName=" + name + "&HallicoPIN=" + pin
+                + "&HallicoGame=BibleWordSearch&Account=V1").openStream().close();
     }
 
     private static String text(ScreenNameForm form) {
